The corner overlay can be given an explicit width and height, but those values only shift the bitmap and never resize it. Asking for a size smaller than the artwork pushes part of it past the view's edge, and asking for a larger one leaves it floating away from the corner. Let a view opt in to having the overlay fitted to the requested size, shrunk or enlarged, with its proportions kept and its bottom-right corner anchored, respecting the right gap. A zero or negative size should then draw nothing. The option should be readable, and off by default so existing screens look the same.

The overlay is drawn with a single call that takes the bitmap and a left and top coordinate. The left is the view width minus the recorded corner width minus the right offset, and the top is the view height minus the recorded corner height. The recorded size therefore takes part only in the subtraction. Nothing in that call tells the canvas how large the bitmap should come out, so the bitmap appears at whatever size it already has.

The comment above the two corner size fields admits this directly: values given to the three-argument setter that differ from the bitmap's size move it without scaling it. That is awkward for a method whose parameters are called cornerWidth and cornerHeight. A caller who has one badge resource and wants it smaller on a small avatar gets a shifted badge instead, and has to prepare a separate bitmap to get the right result.

Take a 100x80 view, a 20x16 bitmap, no right offset, and assume the bitmap and canvas densities match. If the caller asks for 10x8, the present arithmetic gives a position of (90, 72). The bitmap keeps its 20x16 size, so it reaches to 110 horizontally and 88 vertically, past the view on both sides. Normally only its top-left quarter is left inside the view, which is hardly what a request for a half-size badge means.

The opposite request fails differently. Asking for 40x40 with the same view and bitmap puts the top-left at (60, 40), and the 20x16 image ends at (80, 56). It now sits 20 pixels short of the right edge and 24 short of the bottom, so it no longer looks like a corner badge at all. Both cases have the same cause: the size is used for placement while the drawing ignores it.

I want this to be a choice and not a correction applied to everyone. Some layouts may have been tuned around the shift, perhaps using a size slightly larger than the bitmap as a cheap way to inset it from the bottom and right. Scaling unconditionally would change those screens silently. A boolean on the view that starts false leaves the present draw call, with the same coordinates and the same paint, as the path taken until somebody asks for the other one.

A view-level switch also suits the code better than a further overload with an extra flag. An overload would have to record the flag alongside the bitmap, and every other setter would then need to reset it or inherit a stale value. The right offset already shows how confusing a value left over from an earlier call can be. With a separate property, the setting has one owner, persists across bitmap changes, and can be turned on before or after the overlay is supplied. The setter calls invalidate so a visible view updates.

Creating a resized bitmap inside the setter would be another route, but it costs an extra allocation for each size and loses the source pixels if the option is later switched off. Drawing into a destination rectangle avoids both. The rectangle is a field that gets refilled on each draw, so the draw path allocates nothing, and the bitmap the caller supplied stays untouched.

Stretching the bitmap to fill the requested box would distort it whenever the ratios differ. I take the smaller of the width ratio and the height ratio and use it for both dimensions. The right edge of the rectangle is the view width minus the right offset and its bottom is the view height, so any slack in the box ends up on the left or top. That keeps the image against the corner, which is the whole point of this view.

With the option on, the 10x8 request gives a scale of 0.5 and a rectangle from (90, 72) to (100, 80), so the entire badge is inside the view. The 40x40 request gives ratios of 2 and 2.5; the smaller one wins, the image becomes 40x32, and the rectangle runs from (60, 48) to (100, 80). A right offset of 4 would move either rectangle 4 pixels left without changing its size.

A width or height of zero or less has no sensible scale, and a negative one would produce an inverted rectangle. The scaled path returns early in that case and draws no overlay. The unscaled path keeps its current arithmetic for such values. Before the first layout the cached view size is still 0, so the scaled rectangle also lands at negative coordinates, just as the unscaled position does, and that needs no special treatment.

Scaled artwork benefits from bitmap filtering, but I do not want to set that on the existing paint, because it could alter how today's overlays are sampled when densities differ. A second paint with antialiasing and filtering serves only the scaled path. Setters that record the bitmap's own size probably see a scale of 1 with the option on, so they should look much the same, though the rectangle form works in raw pixels and skips the density adjustment of the coordinate form. The comments that say the size only positions the overlay have to be reworded as well.

Tests should pin down the default first: with the option untouched, the canvas receives the coordinate call at (90, 72) for the 10x8 request. With it on, they should check the two rectangles worked out above, the same cases with a right offset of 4, and that a zero width draws no overlay. One more check should flip the option after the bitmap is set and confirm that the next draw follows the new value in both directions, and that the getter reports it.

@@ -3,7 +3,8 @@
  * image so it sits on top. Each setter takes its bitmap from a resource id, a BitmapDrawable or
  * any Drawable, records the width and height used for placement, and calls invalidate. onDraw then
  * places the bitmap using the view size cached in onSizeChanged. A null drawable or a resource id
- * of -1 clears the overlay.
+ * of -1 clears the overlay. By default the bitmap is drawn at its own size, while
+ * setCornerBitmapScaled(true) fits it inside the recorded width and height.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,11 +39,26 @@
     private Bitmap mCornerBitmap;
 
     /**
-     * Used only to position the overlay, since the bitmap is drawn at its own size. Values passed
-     * to the three-argument setter that differ from the bitmap's size move it without scaling it.
+     * Size of the box reserved for the overlay. While mCornerScaled is false it only positions the
+     * overlay, since the bitmap is drawn at its own size, so values passed to the three-argument
+     * setter that differ from the bitmap's size move it without scaling it. While mCornerScaled is
+     * true the bitmap is scaled to fit inside this box.
      */
     private int mCornerWidth;
     private int mCornerHeight;
+
+    /**
+     * Whether the overlay is scaled to the recorded corner size. It belongs to the view, so
+     * changing the overlay bitmap does not reset it.
+     */
+    private boolean mCornerScaled;
+
+    /**
+     * Target area of the scaled overlay, reused so that onDraw does not allocate.
+     */
+    private final RectF mCornerRect = new RectF();
+
+    private Paint mScaledPaint;
 
     public RoundBottomRightCornerView(Context context) {
         this(context, null);
@@ -60,6 +77,10 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Kept apart from mPaint so that filtering only affects the scaled overlay.
+        mScaledPaint = new Paint();
+        mScaledPaint.setAntiAlias(true);
+        mScaledPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -75,9 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCornerBitmap != null) {
-            // Left is width - cornerWidth - rightOffset and top is height - cornerHeight. For
-            // example, a 100x80 view with a 20x16 bitmap and offset 4 draws at (76, 64).
-            canvas.drawBitmap(mCornerBitmap, mWidth - mCornerWidth - mRightOffset, mHeight - mCornerHeight, mPaint);
+            if (mCornerScaled) {
+                drawScaledCorner(canvas);
+            } else {
+                // Left is width - cornerWidth - rightOffset and top is height - cornerHeight. For
+                // example, a 100x80 view with a 20x16 bitmap and offset 4 draws at (76, 64).
+                canvas.drawBitmap(mCornerBitmap, mWidth - mCornerWidth - mRightOffset, mHeight - mCornerHeight, mPaint);
+            }
         }
     }
 
@@ -105,6 +130,37 @@
         invalidate();
     }
 
+    private void drawScaledCorner(Canvas canvas) {
+        if (mCornerWidth <= 0 || mCornerHeight <= 0) {
+            return;
+        }
+        // The smaller ratio keeps the proportions, and any slack is left at the top or left.
+        float scale = Math.min((float) mCornerWidth / mCornerBitmap.getWidth(),
+                (float) mCornerHeight / mCornerBitmap.getHeight());
+        float right = mWidth - mRightOffset;
+        float bottom = mHeight;
+        mCornerRect.set(right - mCornerBitmap.getWidth() * scale,
+                bottom - mCornerBitmap.getHeight() * scale, right, bottom);
+        canvas.drawBitmap(mCornerBitmap, null, mCornerRect, mScaledPaint);
+    }
+
+    /**
+     * Chooses whether the overlay is shrunk or enlarged to fit the recorded corner size, keeping
+     * its proportions and its bottom-right corner in place. Off by default. While it is on, a
+     * corner width or height of 0 or less draws no overlay.
+     */
+    public void setCornerBitmapScaled(boolean scaled) {
+        mCornerScaled = scaled;
+        invalidate();
+    }
+
+    public boolean isCornerBitmapScaled() {
+        return mCornerScaled;
+    }
+
+    /**
+     * The given size only moves the overlay unless setCornerBitmapScaled(true) has been called.
+     */
     public void setDrawableIdToCornerBitmap(int res, int cornerWidth, int cornerHeight) {
         if (res != -1 && getContext() != null) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), res);
